When the config request fails or the server answers with something unusable, such as an error page, an empty body or a "general" object missing a value, the app drops straight to the JSON bundled with the build. That asset only changes with an app update, so any colour, website address or name changed on the server since the release silently reverts during an outage. The app should keep the last complete config it received from the server and prefer it over the bundled asset. The asset should be used only when nothing has been received yet.

Today getTabsFromJson fetches the body from the URL in the string resources through getJsonString and logs it. Then it checks two things: whether the text is valid JSON according to Utils.isJSONValid, and whether hasGeneralValues finds "colorPrimary", "websiteURL" and "appname" inside a "general" object. If either check fails, it picks a bundled asset by package name ("atv", then "tvoost", else tvl.json) and parses that instead. A good response is used once and then forgotten. A bad one is replaced by whatever shipped in the APK.

That is the gap. The remote config exists so the colour bar, the website a tab opens and the tab name can change without a release. Any failure on the server side undoes those changes until the next good response. The failures that reach this branch are not rare edge cases either. getJsonString swallows IOExceptions and can hand back null. A proxy or error page gives a body that fails isJSONValid. A half-edited config fails hasGeneralValues. All of them end up on the asset.

I want a third source between the two: the last response that passed both checks. Every time a fetched body is complete, I store it. When a fetched body fails, I load the stored one and use it if it also passes both checks. Only when there is no stored config, or it somehow fails, does the existing asset selection run. The asset branch itself stays exactly as it is. Its condition already tests data, and if data has been swapped for a good stored config, the condition is false and the branch is skipped. So I can put the new step in front of the "//Fallback to JSON in assets" block without reshaping it.

For storage I use SharedPreferences through mContext.getSharedPreferences with MODE_PRIVATE. It is the platform's plain key-value store, needs no new library, and holds one string comfortably. A file in the app's private directory would work too, but it would mean stream handling and IOException plumbing for a single value. I add the android.content.SharedPreferences import. I also add two private constants near the top of the class, one for the preferences file name and one for the key, with a comment saying what they hold. The stored value is new, so no existing stored format or server protocol is touched.

Writing uses apply rather than commit. getTabsFromJson runs inside doInBackground, so even commit would not block the UI. Still, apply does not make the worker wait on the disk write either, and the result of the write does not matter to the caller. Reading with getString and a null default makes "nothing stored yet" explicit. Reading preferences for the first time touches disk, and that is fine here because the whole method is already documented as off the main thread.

I keep the save and load in two small private helpers next to hasGeneralValues. getTabsFromJson then reads as a sequence of sources rather than a wall of preference calls. The save runs only when both checks pass on the fetched body. That matters: an incomplete response must never overwrite a complete stored one, or the fallback would inherit exactly the defect it is meant to cover.

The first edge case is null. getJsonString can return null when the call throws, and the stored value is null on a first install. hasGeneralValues builds a JSONObject from its argument, and I would rather not find out how that constructor treats null. So the stored value gets an explicit null check before isJSONValid and hasGeneralValues. For the fetched body, the save condition uses the same isJSONValid call the existing code already makes on possibly-null data, followed by hasGeneralValues. isJSONValid probably rejects null, because the present code already relies on that before its asset branch. That keeps the fetched-body path no riskier than it is today.

Some behaviour stays out of scope. The offline start does not change. onCreate only runs the task when checkInternetConnection is true, so without a connection the retry panel still shows and nothing loads. That gate lives in onCreate and retry, not here. The jsonData field also keeps its quirk of holding the last body read by this activity instance. A retry after a failed fetch in the same instance therefore still sees that field's value first. The new step only decides what happens when that value is unusable. Parsing, the one-tab result and the "info"/"game" filtering in doInBackground are untouched.

Some examples. Suppose a previous start received a complete config whose general object has colorPrimary "#123456". This start, the server answers with an HTML error page. Today isJSONValid fails and tvl.json (or atv.json or tvo.json, depending on the package) supplies the tab, with whatever colour shipped in the build. With the new step, the stored config passes both checks, data becomes that config, the asset branch is skipped, and the colour bar shows "#123456".

Second example: the server answers {"general":{"appname":"x"}}. hasGeneralValues is false because colorPrimary and websiteURL are missing. Nothing is saved. If a complete config is stored, it is used; if not, the asset is used, as today. Third example: a fresh install with the server unreachable. The stored value is null, data stays null, and the existing asset selection runs unchanged. A healthy server gives the same tab as before, and the only extra effect is that its body is stored.

The comments have to follow. The header comment says a bundled asset is used whenever the response is invalid or incomplete, and getTabsFromJson's Javadoc says an incomplete config "gives way to the asset". Both become false, so I rewrite them to describe the order: fetched config, then the last complete one received, then the asset. I also note in the header that a complete response replaces the stored one. Nothing a caller uses changes name or signature. retry, replaceFragment, isSplashShowing, hideSplash and onBackPressed are untouched, so the fragment and the tests that use them see the same activity.

A test should pin down four cases, probably with the network layer stubbed. A complete response is stored. A bad response with a stored complete config yields a tab built from the stored values rather than the asset's. A bad response with nothing stored yields the asset's tab. An incomplete response leaves a previously stored complete config in place. It should also check that a stored value which fails the checks, for example one written by hand, still falls through to the asset.

@@ -1,7 +1,9 @@
 /*
  * On a fresh start with a network connection, a background task fetches a JSON config from the URL
- * in the string resources and builds the tab list from its "general" object. If the response is
- * invalid or lacks the needed values, a bundled asset chosen by package name is used instead. The
+ * in the string resources and builds the tab list from its "general" object. A complete response is
+ * kept in the app's preferences. If the response is invalid or lacks the needed values, the last
+ * complete config kept from an earlier fetch is used instead, and only when there is none a bundled
+ * asset chosen by package name. The
  * splash shows while the task runs. Afterwards the tab strip is laid out, the first tab's page is
  * put into the container and the colour bar takes that tab's colour. Touching a tab goes through
  * clickTab, which swaps in a web view fragment for it, and the shared webTabs list is saved to and
@@ -10,6 +12,7 @@
 package be.evrorio.tvl.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -52,6 +55,13 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the last complete config from the server is kept, so a
+     * failed or incomplete fetch can fall back to it before the bundled asset.
+     */
+    private static final String PREFS_CONFIG = "config_cache";
+    private static final String KEY_CACHED_CONFIG = "cachedConfig";
+
     /**
      * Null on a fresh start; onPostExecute adds the first tab's fragment only while this is null.
      */
@@ -203,7 +213,8 @@
 
     /**
      * Always returns exactly one tab, built from the "general" object. A config without all of its
-     * values gives way to the asset.
+     * values gives way to the last complete config received from the server, and when none was
+     * kept, or it fails the same checks, to the asset.
      */
     public List<WebTab> getTabsFromJson() {
 
@@ -216,6 +227,20 @@
         String data = getJsonString(getResources().getString(R.string.url));
         Logger.d("response = " + data);
 
+
+        //Keep a complete config, or fall back to the last complete one
+        if (Utils.isJSONValid(data) && hasGeneralValues(data)) {
+            // Only a config that passes both checks is stored, so an incomplete response never
+            // replaces a complete one.
+            saveCachedConfig(data);
+        } else {
+            // The kept config is preferred over the asset, which only changes with an app update.
+            String cached = loadCachedConfig();
+            if (cached != null && Utils.isJSONValid(cached) && hasGeneralValues(cached)) {
+                Logger.d("using cached config");
+                data = cached;
+            }
+        }
 
         //Fallback to JSON in assets
         if (!Utils.isJSONValid(data) || !hasGeneralValues(data)) {
@@ -265,6 +290,23 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+
+    /**
+     * Stores a config that passed validation, replacing the one kept before. apply writes in the
+     * background, so doInBackground does not wait for the disk.
+     */
+    private void saveCachedConfig(String data) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CACHED_CONFIG, data).apply();
+    }
+
+
+    // The last config stored by saveCachedConfig, or null when none was stored yet.
+    private String loadCachedConfig() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CACHED_CONFIG, null);
     }
 
 
